Rows that use this title view leave it on screen even when there is nothing to show. When the row's data has no title, or the title is empty, the text view is cleared but still takes up its line, which leaves a blank gap in the row. I want an opt-in way to have the title view collapse while its title is missing or empty, and reappear once a title arrives. Rows that never ask for this must behave exactly as they do now, including any visibility that other code sets on the view.

Today executeBindings takes the pending flags, and when either bit 1 or bit 4 is set (mask 5) it copies labelData's title into titleText. A null labelData or a null title writes null, which clears the text. Nothing in the binding ever touches the view's visibility, so an empty title still leaves a visible, empty TextView inside the LinearLayout root. That is the gap. The binding knows whether a title exists at the moment it writes the text, yet it cannot act on that knowledge.

The binding has no layout variables, and setVariable returns false for everything, so I can't route the option through the usual variable mechanism. The binding already tracks its own dirty bits by hand, though. The constructor and invalidateAll set 4, and the row holder elsewhere in the program sets bit 1 directly and then calls requestRebind after it assigns labelData. The natural fit is a plain boolean option with its own dirty bit. Bit 2 is the only one of the low bits not yet in use, so changing the option marks bit 2 and schedules a rebind, the same way invalidateAll does.

The main design question is when executeBindings should write the visibility. The simplest approach would fold the visibility into the existing mask-5 branch and always set GONE or VISIBLE. That would change today's behaviour, though. Every rebind triggered by the holder's bit 1 would force the view VISIBLE and override any visibility set elsewhere, even for rows that never asked for collapsing. So I only write visibility in two cases. The first is when bit 2 is pending, meaning the option itself just changed; in that case the write happens whatever the option's new value is, so turning it off restores VISIBLE. The second is when the option is on and bit 1 or bit 4 is pending, because then the title may have changed and the collapsed state must follow it. With the option off and no bit 2, the visibility is never touched.

One detail needs care. The existing str is only computed when (j & 5) != 0, so if only bit 2 is pending, str is null even when a title exists. Using str for the emptiness test would wrongly collapse the view whenever the option is toggled alone. I therefore read the title again from labelData for the visibility decision. Emptiness means null or isEmpty(). Both come from the standard library, so no new import is needed, and View is already imported for View.GONE and View.VISIBLE.

For thread safety I follow the pattern the file already uses. The setter writes the field and ORs in bit 2 inside synchronized (this). executeBindings reads the option inside the same synchronized block where it takes and clears dirtyFlags, so the flag and the option are read as one consistent snapshot. The setter returns early when the value does not change, which avoids a pointless rebind. I also add a matching getter so the row holder can query the current setting.

Some worked examples. Take a labelData whose title is "" and the option on. Today a rebind with bit 1 pending writes "" and the view stays visible. Afterwards it writes "" and the view becomes GONE. With labelData null and the option off, today and afterwards alike the text is set to null and the visibility is left as it was, because neither bit 2 nor the option is set. Now turn the option on while the title is "Photos" and nothing else is pending. Only bit 2 is dirty, so the text is not rewritten, the visibility check sees a non-empty title, and the view is set VISIBLE. Turning the option off later also writes VISIBLE, which brings back a previously collapsed row.

invalidateAll still sets 4 and the constructor still sets 4. I deliberately do not widen these to include bit 2, because doing so would write VISIBLE on every fresh binding and break the promise that rows without the option keep their own visibility. Bit 4 is already enough: while the option is on, a bit-4 rebind re-applies the collapsed state. I adjust the invalidateAll javadoc and the class header comment to say how the visibility relates to the bits, because "marks every binding dirty" now needs that qualification to stay accurate.

The caller that ORs bit 1 into dirtyFlags and calls requestRebind keeps compiling and keeps getting the same text. With the option at its default of false, it gets exactly the same visibility as before, which is none written at all. The option field is private, so the only way to change it is through the setter, and that guarantees bit 2 is always marked when the option changes.

A test should pin down the following. With the option off, the visibility is never written across bit-1, bit-4 and null-labelData rebinds. With the option on, a null title, an empty title and a null labelData all give GONE, and a non-empty title gives VISIBLE. Toggling the option alone, with only bit 2 pending, updates the visibility from the current labelData without rewriting the text. Turning the option off restores VISIBLE. Setting the same value twice schedules no extra rebind. hasPendingBindings should report true after the setter changes the value.

@@ -2,7 +2,8 @@
  * Shows the title of a TitleHolder in a TextView inside a LinearLayout root. The constructor runs
  * the parent first, then maps the two tagged views, registers itself on the root and schedules a
  * first rebind; executeBindings copies labelData's title into the text when mask 5 matches the
- * pending flags.
+ * pending flags. Callers may also opt in to collapsing the text view while there is no title;
+ * changing that option marks dirty bit 2.
  */
 package app.shortcut3;
 
@@ -19,6 +20,8 @@
 public final class TitleBinding extends LabelBinding {
     public long dirtyFlags;
     public final TextView titleText;
+    // Off by default, so the view's visibility is left alone unless a caller opts in.
+    private boolean hideWhenEmpty;
 
     public TitleBinding(View view) {
         super(view);
@@ -40,9 +43,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean hide;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hide = this.hideWhenEmpty;
         }
         TitleHolder titleHolder = this.labelData;
         // Mask 5 includes bit 4, the value the constructor and invalidateAll set: with 4 pending,
@@ -50,6 +55,15 @@
         String str = (j & 5) != 0 && titleHolder != null ? titleHolder.title : null;
         if ((j & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+        }
+        // Bit 2 means the option itself changed, so the visibility is written either way; turning
+        // it off brings the view back. Otherwise the visibility is only touched while the option
+        // is on, so a rebind never overrides a visibility set elsewhere. The title is read again
+        // because str stays null when only bit 2 is pending.
+        if ((j & 2) != 0 || (hide && (j & 5) != 0)) {
+            String shown = titleHolder != null ? titleHolder.title : null;
+            boolean empty = shown == null || shown.isEmpty();
+            this.titleText.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -66,7 +80,29 @@
     }
 
     /**
-     * Marks every binding dirty, as the constructor does, and schedules a rebind.
+     * Collapses the title view while labelData has no title or an empty one, and shows it again
+     * once a title arrives. Turning the option off makes the view visible again.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hide) {
+                return;
+            }
+            this.hideWhenEmpty = hide;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
+    /**
+     * Marks every binding dirty, as the constructor does, and schedules a rebind. While the hide
+     * option is on, bit 4 also re-applies the collapsed state; with it off the visibility is kept.
      */
     @Override
     public final void invalidateAll() {
